The PropertyInfo tests check only half of what they build. The setter-backed property's generic type and its getter flag are never asserted. A parameterized field is resolved only against a ParameterizedType and never against a concrete subclass. Nothing shows that one accessor resolves differently for two parameterizations of the same base. A field with no description annotation at all is never covered, only a blank one. A wrong type resolution or a stray description in any of these cases would go unnoticed. The tests should pin these cases down.

Today the first test builds two PropertyInfo instances for the same generic property `value` of `Base<T>`, one from `getValue` and one from `setValue(Object)`, both resolved against `Sub`. It checks `getType`, `getGenericType` and `isGetter` on the getter. Of these, on the setter it checks only `getType`. A setter whose raw type resolves to `String` while its generic type stays the unresolved variable `T` would pass. So would a setter that wrongly reports itself as a getter. Those are exactly the two ways a setter-side resolution path can diverge from the getter path.

The second test resolves the `List<T> items` field. It passes `Base.class` and `Sub.class.getGenericSuperclass()`, which is a ParameterizedType standing for `Base<String>`. That covers resolution when the target is already parameterized. It says nothing about the more common case, where the caller hands in the concrete subclass and PropertyInfo has to walk up to the generic superclass itself. The first test covers that walk only for a bare type variable. A nested one, `List<T>`, where the resolver must rebuild a parameterized type, is never checked against `Sub.class`.

There is also no test showing that resolution depends on the target type at all. Both existing tests resolve against `String`. If PropertyInfo cached a resolved type per method or field, or took the first parameterization it found, every current assertion would still hold. A second subclass, `IntSub extends Base<Integer>`, with the same `getValue` accessor resolved against it, makes that visible. `Sub` must give `String.class`, and `IntSub` must give `Integer.class` for both `getType` and `getGenericType`. The description must still come from the getter annotation, "The stored value", because that annotation sits on the shared method.

On descriptions, the only null case today is `items`, whose annotation holds two spaces. That tests blank-as-absent. It does not test the plainer path where no `@Description` annotation exists on the getter or the field. That path is probably a separate branch, a null check on the annotation rather than a trim-and-empty check on its text. I add an unannotated `Integer count` field to `Base` and build a field-only PropertyInfo for it. I expect `Integer.class` from both type accessors, a null description, and a working `setValue`/`getValue` round trip through the field.

I could instead fold these checks into the two existing tests. But their names already describe one scenario each. Mixing a second subclass or an unannotated field into them would make a failure harder to read. Separate test methods keep each case's cause obvious. The additions to the first test stay small: the setter's generic type and `assertFalse(setter.isGetter())`, which needs a new static import of `assertFalse` next to the other Assert imports.

For the concrete subclass case, I reuse the `expectedItems` field as the source of a real `List<String>` type. That is the same trick the second test uses. It compares against a JDK-made ParameterizedType, so `equals` and `hashCode` have to agree with the platform's implementation and not just with each other. Resolving `items` against `Sub.class, Sub.class` should give `List.class` as the raw type and a generic type equal to that `List<String>`. The description stays null because the annotation is blank.

Take `getValue` as an example. Resolved against `IntSub.class`, the correct answer is `Integer.class`. Under a resolver that ignored the target or reused an earlier result it would be `String.class` or `Object.class`, and no present assertion would fail. Take the setter as a second example. The current lines accept `setter.getGenericType()` returning the type variable `T`. The new assertion demands `String.class`, the same answer the getter already gives.

Edge cases I keep in mind: `count` is an `Integer`, so the round trip compares `Integer.valueOf(7)` with the Object returned by `getValue`. I also read `sub.count` directly, to show the write really reached the field and was not just echoed back. The unannotated property is built with a null method, like `items`, so the description can only come from the field side. `IntSub` and the new field add nothing to `Sub`'s behaviour. The existing assertions on `value` and `items` are untouched, because `count` is a separate field that the other tests never look up.

No check gets dropped or loosened. The existing second test keeps its symmetric equality, hashCode and toString checks exactly as they are. The new cases only widen what a regression in type resolution, getter detection or description lookup would trip over.

@@ -1,6 +1,7 @@
 package com.lib.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
         @Description(description = "  ")
         List<T> items;
 
+        Integer count;
+
         @Description(description = "The stored value")
         public T getValue() {
             return value;
@@ -30,6 +33,9 @@
     }
 
     static class Sub extends Base<String> {
+    }
+
+    static class IntSub extends Base<Integer> {
     }
 
     List<String> expectedItems;
@@ -45,6 +51,8 @@
         assertEquals(String.class, getter.getGenericType());
         assertTrue(getter.isGetter());
         assertEquals(String.class, setter.getType());
+        assertEquals(String.class, setter.getGenericType());
+        assertFalse(setter.isGetter());
 
         Sub sub = new Sub();
         setter.setValue(sub, "hello");
@@ -73,4 +81,44 @@
         items.setValue(sub, java.util.Arrays.asList("a", "b"));
         assertEquals(java.util.Arrays.asList("a", "b"), items.getValue(sub));
     }
+
+    @Test
+    public void resolvesParameterizedFieldAgainstSubclass() throws Exception {
+        PropertyInfo items = new PropertyInfo("items", null, Base.class.getDeclaredField("items"),
+                Sub.class, Sub.class);
+
+        Type expected = PropertyInfoTest.class.getDeclaredField("expectedItems").getGenericType();
+        assertEquals(List.class, items.getType());
+        assertEquals(expected, items.getGenericType());
+        assertEquals(expected.hashCode(), items.getGenericType().hashCode());
+        assertNull(items.getDescription());
+    }
+
+    @Test
+    public void resolvesSameAccessorDifferentlyPerSubclass() throws Exception {
+        PropertyInfo strings = new PropertyInfo("value", Base.class.getMethod("getValue"),
+                Base.class.getDeclaredField("value"), Sub.class, Sub.class);
+        PropertyInfo ints = new PropertyInfo("value", Base.class.getMethod("getValue"),
+                Base.class.getDeclaredField("value"), IntSub.class, IntSub.class);
+
+        assertEquals(String.class, strings.getType());
+        assertEquals(Integer.class, ints.getType());
+        assertEquals(Integer.class, ints.getGenericType());
+        assertEquals("The stored value", ints.getDescription());
+    }
+
+    @Test
+    public void reportsNoDescriptionForUnannotatedField() throws Exception {
+        PropertyInfo count = new PropertyInfo("count", null, Base.class.getDeclaredField("count"),
+                Sub.class, Sub.class);
+
+        assertEquals(Integer.class, count.getType());
+        assertEquals(Integer.class, count.getGenericType());
+        assertNull(count.getDescription());
+
+        Sub sub = new Sub();
+        count.setValue(sub, 7);
+        assertEquals(Integer.valueOf(7), sub.count);
+        assertEquals(Integer.valueOf(7), count.getValue(sub));
+    }
 }
